The share tests can hang, or pass without checking the right thing. If a dialog has no text field, the helper that looks for one loops forever instead of failing. The tap and press helpers return whatever Activity happens to be queued first, which could be an Intent left from an earlier step rather than from this click. The typed-number test also keeps typing into the first SMS dialog it saw after tapping again. I want each check to look at what the current tap or pick produced, and to fail quickly with a clear message when something is missing.

The helper `field` starts from the dialog's decor view and repeats `v = find(v)` until `v` is an EditText. `find` returns an EditText when it finds one. It returns `null` when a group holds none, and it returns its argument unchanged when that argument is neither an EditText nor a group. So the loop ends only when an EditText exists. If the decor view holds none, `find` returns `null` on the first pass. On the next pass `find(null)` sees that `null` is not a ViewGroup and returns `null` again, and this repeats forever. The javadoc calls this a precondition, but a broken layout should make the test fail, not stop the test run.

Here is a concrete case. Suppose the contact test reaches the point where it expects the send dialog again, but the app left the numbers list on top instead, and a test calls `field` on that list dialog. The list has no EditText, so `field` spins. With the new code, `find` returns `null` once and `field` calls `fail("no text field in the dialog")`. The test then stops at the line that made the mistake.

The fix is to search once and treat `null` as a failure. That means `find` can no longer return non-group views unchanged. I am rewriting it to return the view itself when it is an EditText, `null` for any other non-group view, and otherwise the first EditText among its children in index order. Because a result is now either an EditText or `null`, its return type can be EditText and `field` needs no cast. The search order is still depth first and the first match still wins, so a dialog that works today gets back exactly the same field. `fail` throws, so the `return` after it only runs when a field was found.

The second weakness is in `tap` and `press`. Both click, idle the main looper, and return `shadowOf(a).getNextStartedActivity()`. That call takes one Intent from whatever is waiting. It does not take only what this click started. The javadoc on `tap` says it returns null when the click started no Activity, and `smsToATypedNumber` relies on that. But an Intent started earlier would be returned instead and blamed on the wrong button. That earlier Intent could come from setup, or from a click whose result a test ignored.

The typed-number test already ignores one result: its second `tap(R.id.sms_btn)` discards the Intent. Any Intent that click left behind would then be returned by the following `press`.

I considered a "nothing left" assertion after every click, but that would only report the problem, not make the helpers keep their promise. Instead I am adding one shared private helper that `tap` and `press` both call. It first calls `getNextStartedActivity()` until it returns `null`, since each call consumes one Intent. Then it clicks, idles, and takes the next Intent. `tap` passes it `a.findViewById(id)` and `press` passes it `d.getButton(button)`. That also removes the three lines the two methods currently share. Their javadocs stay true as written.

One thing has to survive the draining. The contact test consumes `pick` through `press` and then hands the same object to `receiveResult`. The current test already does this after the Intent has been consumed. So the request-code lookup behind `receiveResult` probably does not depend on the started-activity queue, and consuming more Intents from that queue does not affect it.

The third weakness is in `smsToATypedNumber`. After the whitespace attempt it taps the SMS button again. Its own comment says it keeps typing into the `send` object from the first tap. If the app builds a fresh dialog on each tap, the test fills in and presses the old, dismissed one. Calling `performClick` on a button of a dismissed dialog still runs that dialog's listener.

For example, say the second tap shows a new dialog D2 while `send` still points at D1. Today the test types "5550123" into D1 and presses D1's positive button. D1's listener produces `smsto:5550123`, so every assertion passes even if D2's send button does nothing.

The fix takes the latest dialog after the second tap, asserts that it is showing, and types and presses there. If the app reuses one dialog, the latest dialog is the same object and nothing changes. I am also wrapping the second tap in `assertNull`, as the first tap already is. That way a second tap that sends something without asking fails too. The comment that described reusing the first dialog becomes false, so I am replacing it with one that says what the test does now.

The contact test has a related gap. After a number is chosen it checks only `send.isShowing()`. That shows the dialog is marked as showing, not that it is what the user now sees. I am adding `assertSame(send, ShadowDialog.getLatestDialog())`. The latest dialog is the one most recently shown, so this pins down the claim in the comment that choosing a number shows that dialog again. It is stricter than before, and I am keeping the existing check.

While I am in that test, I am making it check the whole list. Today it reads only position 1. The provider returns "555-0100" then "555-0199", so position 0 should read "5550100". I am also checking that the final Intent has action `Intent.ACTION_SENDTO` and the `send_sms_text` body, not just the data string. The positive button goes through the same path as in the typed-number test, so the contact route should produce the same kind of message. I am rewording the comment about list positions so it covers both rows.

One new static import is needed for this: `assertSame` from the same Assert class. Everything else used is already in the file. The new helper uses `View`, which is already imported, and `fail`, which is already imported and is now actually reachable from `field`.

A few edge cases. A dialog whose decor view is itself an EditText, which is unlikely, is still handled, because `find` checks for EditText first. A view tree nested inside the dialog is searched in full, as before. Draining an empty queue costs one call that returns `null`. None of these helpers is used outside this file, since all of them are private. Changing `find` to return EditText therefore affects nothing beyond `field`.

What the tests should now pin down: a tap that starts nothing really returns `null`, whatever was queued before it. The typed number is sent from the dialog actually on screen after the second tap. The contact path lists both numbers in provider order and re-shows the send dialog on top. It also produces the same SENDTO message with the body as the typed path. A dialog without a text field makes the test fail at once, not hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,30 +69,45 @@
      * that the SMS button opens a dialog and sends nothing.
      */
     private Intent tap(int id) {
-        a.findViewById(id).performClick();
+        return click(a.findViewById(id));
+    }
+
+    /**
+     * Clicks v and returns the Activity the click started, or null. Intents started before the
+     * click, in setup or by an earlier click whose result a test did not take, are thrown away
+     * first, so they can never be mistaken for what this click started.
+     */
+    private Intent click(View v) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call consumes one stale Intent; stop when none is left
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
 
     /**
-     * Precondition: the dialog's view tree holds an EditText; find returns the first one it meets,
-     * depth first.
+     * Returns the first EditText in the dialog's view tree, depth first; the test fails at once
+     * when the dialog holds none, rather than searching forever.
      */
     private static EditText field(AlertDialog d) {
-        View v = d.getWindow().getDecorView();
-        while (!(v instanceof EditText)) v = find(v);
-        return (EditText) v;
-    }
-
-    /**
-     * A view that is not a group comes back unchanged, and the parent's loop skips it because it
-     * is no EditText; children are searched in index order, so the first EditText found wins.
-     */
-    private static View find(View v) {
-        if (v instanceof EditText || !(v instanceof ViewGroup)) return v;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i));
-            if (f instanceof EditText) return f;
+        EditText f = find(d.getWindow().getDecorView());
+        if (f == null) fail("no text field in the dialog");
+        return f;
+    }
+
+    /**
+     * Returns v itself when it is an EditText, null when it is any other view that is not a
+     * group, and otherwise the first EditText among its descendants, children searched in index
+     * order, or null when there is none.
+     */
+    private static EditText find(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            EditText f = find(g.getChildAt(i));
+            if (f != null) return f;
         }
         return null;
     }
@@ -101,9 +117,7 @@
      * starts is returned, or null.
      */
     private Intent press(AlertDialog d, int button) {
-        d.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        return click(d.getButton(button));
     }
 
     @Test
@@ -136,10 +150,14 @@
         field(send).setText("  ");
         assertNull(press(send, AlertDialog.BUTTON_POSITIVE));   // no number, no message
 
-        // The test goes on typing into the same send dialog object it took the first time.
-        tap(R.id.sms_btn);
-        field(send).setText("5550123");
-        Intent sms = press(send, AlertDialog.BUTTON_POSITIVE);
+        // The second tap must again open a dialog and send nothing; the number is typed into
+        // whichever dialog that tap put on screen, not into the one the first tap opened, so a
+        // fresh dialog that fails to send cannot hide behind the old one.
+        assertNull(tap(R.id.sms_btn));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        field(again).setText("5550123");
+        Intent sms = press(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The number goes into the data URI after smsto: exactly as typed.
         assertEquals("smsto:5550123", sms.getDataString());
@@ -192,17 +210,21 @@
         AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(numbers.isShowing());
         assertEquals(2, numbers.getListView().getCount());
-        // The provider's 555-0199 is listed as 5550199, so the dashes are gone; position 1 is the
-        // second row.
+        // The provider's numbers are listed without their dashes and in the provider's order:
+        // 555-0100 as 5550100 at position 0, 555-0199 as 5550199 at position 1.
+        assertEquals("5550100", numbers.getListView().getItemAtPosition(0));
         assertEquals("5550199", numbers.getListView().getItemAtPosition(1));
 
         // Choosing a number writes it into the send dialog's field and shows that dialog again,
-        // ready to send.
+        // ready to send; it must be the dialog now on top, not merely one still marked as showing.
         shadowOf(numbers).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(send.isShowing());
+        assertSame(send, ShadowDialog.getLatestDialog());
         assertEquals("5550199", field(send).getText().toString());
         Intent sms = press(send, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5550199", sms.getDataString());
+        assertEquals(a.getString(R.string.send_sms_text), sms.getStringExtra("sms_body"));
     }
 }
